When something under Advanced Config changes, the update notice only says "Advanced configuration changed". It does not say whether the store groups, the scheduler or the system properties changed. Once one of these reports a change, the ones after it are not even checked in that round, so a second change made at the same time is missed or comes late. Please have every round check all three, and have the single notice keep its present opening words and then name each section that changed. With no change there should still be no notice, and the check's return value should stay the same.

The check for changes on this screen is one condition: groupSetup.checkUpdate() || schedulerSetup.checkUpdate() || advancedSystemPropertyState.checkUpdate(). If it holds, SystemCurrentInfo.setUpdate receives the fixed text "Advanced configuration changed". The method then returns false either way, so that notice is the only thing this method itself tells anyone about a change.

Two weaknesses come from that one line. The first is that the condition folds three separate answers into one boolean, so by the time the notice is written the code no longer knows which child said yes. Whoever reads the notice learns that something in the advanced area is different, but has to open several sections to find out what.

The second is the short-circuit. When groupSetup answers true, schedulerSetup and advancedSystemPropertyState are not asked in that call at all. Whatever their own checkUpdate does, probably comparing or refreshing something, waits for the next call, and if the store groups keep reporting changes it keeps waiting. With a generic text this was easy to overlook. Once the notice names sections, it would be plainly wrong, because it would name the first changed section and leave out the others. So the two problems have to be solved together.

I want each child asked exactly once per call, unconditionally, with its answer remembered as a section name. Three plain if statements that add to a list do this. Swapping || for the non-short-circuit | would also ask all three, but it still ends in a single boolean and loses the names. Calling setUpdate once per changed child would keep the names, but it would turn one notice into up to three, and I do not know that a later call leaves an earlier notice in place. One call with one composed text avoids relying on that.

I also considered a general registry in which each child is registered together with a label, and the check loops over it. For three children that is more machinery than the job needs, and it would require a common type for them that I would have to confirm first. Calling checkUpdate on the three fields, as the code does today, carries no such assumption. I am not extending the check to the other sub-states either: whether their checkUpdate is meant to be polled from here is a separate question, and asking them could produce notices nobody expects.

Take a round where the store groups and the scheduler have both changed and the system properties have not. Today groupSetup answers true, the other two are never asked, and the notice is "Advanced configuration changed". With the new code all three are asked and the notice is "Advanced configuration changed: store groups, scheduler". If only the system properties changed, today's text is exactly the same as in the first case, while the new one is "Advanced configuration changed: system properties". If nothing changed, the list is empty and setUpdate is not called, just as the condition is false today.

The order of asking stays as it is: store groups, then scheduler, then system properties. The names appear in that same order, so the text is predictable for a given set of changes. The composite properties state is registered as the first sub-state but asked last, which could look like a mistake to someone comparing the screen with the notice, so the constructor comment should say so. The three polled fields are also worth declaring together, apart from the children that checkUpdate never touches.

The opening words stay exactly as they are and the section names follow after a colon. Anything that only shows the text, or looks for how it begins, keeps working. Code that compares the whole string for equality would stop matching, so a search for that text elsewhere in the program still has to be done. The longest possible notice, with all three sections named, is 74 characters against 30 today. If the notice ends up in a field of limited length, that limit should be checked too.

There is one difference in failure behaviour. If schedulerSetup.checkUpdate() throws in a round where the store groups have changed, the exception now leaves the method before the notice is recorded. Today the scheduler would not have been asked in that round. I leave this alone: the same exception already escapes whenever the store groups are unchanged, and catching it here would hide a fault that today is visible.

The second and third children may now be asked more often than before, because a change in the store groups no longer shields them. In the ordinary round with no changes all three are asked already, so the cost per call never exceeds what a quiet round costs today. The return value stays false in every case, and the comment that explains this remains true because setUpdate is still called above it.

The comments need attention as well. The one describing the short-circuit becomes false and has to give way to one explaining why all three are asked. The class header says a notice is recorded when one of the children reports a change. That should now say that all three are asked and that the notice names the sections.

A test should pin the combinations: no change gives no call to setUpdate, each section alone gives its own name, and all three give the names in the fixed order separated by commas. The most valuable case has the store groups reporting a change and then verifies that the scheduler and the system properties were still asked exactly once. Each case should also assert that the method returns false. As the constructor creates its children itself, such a test probably needs some way to substitute them, and that is better settled separately than by widening access here.

@@ -2,10 +2,14 @@
  * Builds the god-only "Advanced Config" screen as a parent of many configuration sub-states,
  * registered in the order the constructor adds them. Some children are also held in fields and the
  * rest are created and handed straight to addSubState. checkUpdate uses three of the held
- * children, groupSetup, schedulerSetup and advancedSystemPropertyState, and when one of them
- * reports a change it records an update notice through SystemCurrentInfo.setUpdate.
+ * children, groupSetup, schedulerSetup and advancedSystemPropertyState. It asks all three on
+ * every call, and when any of them reports a change it records one update notice through
+ * SystemCurrentInfo.setUpdate that names each section that changed.
  */
 package norvavex.screens.setup.configuration.advanced;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.ordermate.util.image.IconLoader;
 
@@ -22,8 +26,14 @@
 import ordermate.database.users.AllPermissions;
 
 public class AdvancedState extends BasicNorvaVexState {
-	private StoreGroupSetupState groupSetup;
-	private SchedulerSetupState schedulerSetup;
+	// Opening words of the update notice; the names of the changed sections follow them.
+	private static final String UPDATE_NOTICE = "Advanced configuration changed";
+
+	// Section names as they appear in the update notice.
+	private static final String GROUPS_SECTION = "store groups";
+	private static final String SCHEDULER_SECTION = "scheduler";
+	private static final String PROPERTIES_SECTION = "system properties";
+
 	private ApplicationConfigState appConfigState;
 	private BarcodePrefixState barcodePrefixState;
 	private HOConfigState hoConfigState;
@@ -32,6 +42,9 @@
 	private TaxCodeState taxCodeState;
 	private InternationalizationState internationalisationState;
 
+	// The children that checkUpdate asks for changes, in the order it asks them.
+	private StoreGroupSetupState groupSetup;
+	private SchedulerSetupState schedulerSetup;
 	private CompositeAdvancedPropertyState advancedSystemPropertyState;
 
 	public AdvancedState() {
@@ -39,7 +52,8 @@
 		super("Advanced Config", AllPermissions.GOD_ONLY, "Configure advanced settings");
 
 		// The composite properties state is registered first, ahead of business info and every
-		// other child, and is kept in a field because checkUpdate polls it.
+		// other child, and is kept in a field because checkUpdate polls it. It is polled after the
+		// store groups and the scheduler, so it comes last in the update notice.
 		advancedSystemPropertyState = new CompositeAdvancedPropertyState();
 		this.addSubState(advancedSystemPropertyState);
 		
@@ -93,15 +107,49 @@
 
 	@Override
 	public boolean checkUpdate() {
-		// The || chain short-circuits: when groupSetup reports a change, schedulerSetup and
-		// advancedSystemPropertyState are not asked at all on that call, so any work their own
-		// checkUpdate does is skipped until the next call.
-		if (groupSetup.checkUpdate() || schedulerSetup.checkUpdate() || advancedSystemPropertyState.checkUpdate()){
-			SystemCurrentInfo.setUpdate("Advanced configuration changed"); 
+		// All changes found on this call go into a single notice.
+		List<String> changedSections = findChangedSections();
+		if (!changedSections.isEmpty()){
+			SystemCurrentInfo.setUpdate(buildUpdateNotice(changedSections));
 		}
 		// Returns false whether or not a change was found; a change is reported only through the
 		// SystemCurrentInfo.setUpdate call above.
 		return false;
 	}
 
+	/**
+	 * Asks each polled child once and returns the names of the sections that report a change,
+	 * in the order they are asked. The list is empty when nothing changed.
+	 */
+	private List<String> findChangedSections() {
+		List<String> changedSections = new ArrayList<String>();
+
+		// Separate ifs on purpose: a change in one section must not keep the others from being
+		// asked on the same call.
+		if (groupSetup.checkUpdate()){
+			changedSections.add(GROUPS_SECTION);
+		}
+		if (schedulerSetup.checkUpdate()){
+			changedSections.add(SCHEDULER_SECTION);
+		}
+		if (advancedSystemPropertyState.checkUpdate()){
+			changedSections.add(PROPERTIES_SECTION);
+		}
+		return changedSections;
+	}
+
+	/**
+	 * Builds the notice text: the opening words, a colon, then the section names separated by
+	 * commas.
+	 */
+	private String buildUpdateNotice(List<String> changedSections) {
+		StringBuilder notice = new StringBuilder(UPDATE_NOTICE);
+		String separator = ": ";
+		for (String section : changedSections){
+			notice.append(separator).append(section);
+			separator = ", ";
+		}
+		return notice.toString();
+	}
+
 }
